The details icon on the firewall screen is always drawn with a null content description, so a screen reader has nothing to announce for it. That is fine where text beside the icon already explains it, but anywhere the icon stands alone its purpose is lost, and callers have no way to supply a description. Let a caller ask for the details icon with a string resource of its choice as the spoken label, following the current language. Content already in use must stay as it is, including the unlabelled trailing icon, and asking with no string should give that same shared icon.

The details icon is what kind 0 draws, and its call to Icon_ww6aTOc passes null as the content description. Nothing on the instance can influence that argument: the only state an instance has is kind, and the public constructor takes only that one number. Whoever wants a labelled details icon therefore has to write a separate lambda, even though the icon itself is already available here.

The null is not wrong in itself. An icon that sits beside text explaining it should stay silent, because otherwise a screen reader says the same thing twice. TrailingIconContent probably serves exactly such a place, so giving it a label outright would risk making that worse. What is missing is the choice, so I keep the silent icon as the default and add a way to ask for a spoken one.

I considered a new kind for the labelled icon, but kind is a plain number and a new one would still not say which string to announce. It would also take a value away from the title: the constructor's comment promises that 6 draws the title text just like 5. A second field, labelRes, leaves the meaning of every kind untouched. Zero is a natural value for no label, since Android does not hand out 0 as a valid resource id.

The label could also be a ready String given at construction. I prefer the resource id because an instance here is meant to be built once and reused. A String would freeze the language in force when the instance was made, whereas an id is resolved through stringResource each time the content composes. That way one long-lived instance keeps following the device language.

Only kind 0 reads the new field, so I do not want a public constructor that accepts a kind together with a label. Something like kind 3 with a label would compile and then silently ignore the string. The two-argument constructor is private, and labelledDetailsIcon is the public entry, which fixes the kind at 0. The existing one-argument constructor stays public and passes 0 for the label, so every present call compiles and behaves as before.

The flags given to the icon call need care. Today they are 48, which tells Icon_ww6aTOc that the description is a constant it need not compare. That holds while the argument is a literal null, but not once it may be a resolved string: after a language change the icon could be skipped and keep the old label. I pass 0 instead, so the description is compared on each pass. I use 0 for the unlabelled case too, because alternating between two flag values at one call would make the icon do different bookkeeping for the same position. The price is one cheap comparison of null with null. The last argument stays 12, so the modifier and the tint still come from the defaults.

Take new FirewallContent(0) first. Under the present lines it draws the details icon with a null description, and under the new ones labelRes is 0, label is null, and the drawn icon is the same. Now take a caller holding a string id such as 2131755010. At present there is no way to pass it, and kind 0 gives null regardless. With the new lines, labelledDetailsIcon(2131755010) returns an instance of kind 0 whose labelRes is 2131755010, and the icon's description is whatever that string resolves to.

For an id of 0 the factory returns TrailingIconContent itself rather than a second unlabelled instance, so a caller can pass its id straight through without branching. The static block has run before any static method can be called from outside, so the field is set by then. An id that matches no string is left to fail in the resource lookup; I see no reason to hide that mistake behind a silent icon.

Each call with a real id creates a fresh instance. A caller that does this on every recomposition would hand Compose a new lambda each time and probably lose some skipping, so the method's comment asks callers to keep the result. The comments that describe the null description and the trailing singleton also have to say that they concern the case without a label, or they would mislead the next reader.

Tests should pin down that labelledDetailsIcon(0) is the same object as TrailingIconContent, and that a real id gives kind 0 with that id in labelRes. A Compose test should check that the labelled icon exposes the resolved string as its content description while the trailing one exposes none. Recomposing the labelled icon under another language and expecting the new text would guard the choice of flags, which is the easiest part to get wrong later.

@@ -2,6 +2,8 @@
  * Stateless Compose content lambdas for the firewall screen's toolbar and list, exposed as six
  * shared singletons that differ only by kind. invoke switches on kind: kinds 0 to 4 each draw one
  * icon from AppIcons, and kind 5 goes through the default branch and draws the screen title text.
+ * The details icon of kind 0 is silent for accessibility unless the instance also carries a label
+ * resource; labelledDetailsIcon makes such instances for places where no text explains the icon.
  * Every branch follows the same pattern: Compose skip check, guarded tracing, one draw call and a
  * Unit result. Adding a kind therefore means adding a case, and also a singleton in the static
  * block if it is to be shared.
@@ -36,10 +38,15 @@
      * falls to the title-text branch.
      */
     public final int kind;
+    /**
+     * String resource announced for the details icon, or 0 for no label. Only kind 0 reads it, and
+     * it is 0 for all six singletons.
+     */
+    public final int labelRes;
 
     static {
         // This order sets each singleton's kind, and that kind must match the case it is meant to
-        // reach; TrailingIconContent is 0, so it draws the details icon.
+        // reach; TrailingIconContent is 0, so it draws the details icon, here without a label.
         TrailingIconContent = new FirewallContent(0);
         BackIconContent = new FirewallContent(1);
         ScanIconContent = new FirewallContent(2);
@@ -49,11 +56,34 @@
     }
 
     /**
-     * The constructor is public, so other instances can be made; a kind of 6 or -1 draws the title
-     * text just like kind 5.
+     * This constructor is public, so other instances can be made; a kind of 6 or -1 draws the title
+     * text just like kind 5. Instances made here carry no label resource.
      */
     public FirewallContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Private because a label resource means nothing outside kind 0; callers go through
+     * labelledDetailsIcon, which fixes the kind.
+     */
+    private FirewallContent(int i, int i2) {
         this.kind = i;
+        this.labelRes = i2;
+    }
+
+    /**
+     * Returns content that draws the details icon with the given string resource as its
+     * accessibility label. An id of 0 means no label and returns TrailingIconContent.
+     *
+     * Any other id makes a new instance on each call, so callers should keep the result instead of
+     * asking again on every recomposition.
+     */
+    public static FirewallContent labelledDetailsIcon(int labelRes) {
+        if (labelRes == 0) {
+            return TrailingIconContent;
+        }
+        return new FirewallContent(0, labelRes);
     }
 
     /**
@@ -75,9 +105,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1896549544, intValue, -1, "com.galnemex.mikrotik.ui.firewall.ComposableSingletons$FirewallScreenKt.lambda-48.<anonymous> (FirewallScreen.kt:989)");
                     }
-                    // Details icon with a null content description, so it gets no accessibility
-                    // label, unlike the other icons here.
-                    IconKt.Icon_ww6aTOc(AppIcons.detailsIcon(), null, null, 0L, composer2, 48, 12);
+                    // Without a label resource the details icon has a null content description, so
+                    // it gets no accessibility label, unlike the other icons here.
+                    String label = null;
+                    if (this.labelRes != 0) {
+                        label = StringResources_androidKt.stringResource(this.labelRes, composer2, 0);
+                    }
+                    // The changed flags are 0 because the label is not a constant: it can differ
+                    // after a language change, and Icon has to compare it.
+                    IconKt.Icon_ww6aTOc(AppIcons.detailsIcon(), label, null, 0L, composer2, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
